Keyword searches on the PDD goods list take the typed text exactly as it comes. Surrounding spaces go to the server as part of the keyword. A blank search, or a sort tab tapped on the search screen before anything has been searched, still fires a request with no usable keyword. That request either gets unrelated goods or fails, and it replaces whatever list the user was looking at. Keyword searches should send the trimmed text. When there is no real keyword, the current list should stay as it is, and the chosen sort should still apply to the next search.

When the option is 0, the fragment works as a keyword search. `loadGoods` puts `key` into the request map under "keyword" with no changes. So whatever string reached the fragment is what the search is given. `reload(fragmentIndex, key)` passes its arguments straight on to `load`, which probably stores them and starts page 1. `onTabSelected` stores the new `sortType` and calls `loadFirstPage()` for every tab from 0 to 4. Nothing along this path checks whether a keyword search has a keyword at all.

The search screen calls `reload(0, searchKey)` with whatever the user submitted. A trailing space from the keyboard is common, and it goes out inside the keyword. A blank submission goes out as a blank keyword. The fragment then shows what a search without a real keyword returns, and that replaces the results of the previous search. The sort tabs make it worse. The search screen creates its fragment before any search has run, so tapping a tab there starts a request whose "keyword" is probably null or empty. With a null value in the `HashMap`, signing and posting probably either send the literal text or fail outright.

The fix belongs in this fragment, because this fragment decides whether to run a keyword search and what it sends. I want one notion of "the keyword": the stored `key` trimmed, or empty when it is null. I also want one notion of "is there anything to load": an option other than 0, or a keyword that is not empty. I add two small private helpers for these. `loadGoods` then sends the trimmed keyword, and `onTabSelected` only reloads when there is a query.

In `reload` I check the incoming argument, not the stored field, because the new key has not been stored yet at that point. If the option is 0 and the trimmed key is empty, `reload` returns and leaves the list alone. Otherwise it passes the trimmed keyword to `load`. For a non-zero option it still passes `key` exactly as given, since the keyword plays no part in option mode. The search screen's call `reload(0, searchKey)` keeps compiling and works the same way for any real keyword.

I considered putting a guard at the top of `loadGoods` that skips the request when there is no query. I am not doing that. The base class probably puts itself into a loading state before it calls `loadGoods`, and a request that is never sent would probably leave that state stuck, possibly with a spinner that never ends. Stopping at the two entry points this fragment owns, `reload` and the sort tabs, avoids touching the base class's paging. Scrolling further only happens after a page has been loaded, and that page came from a real query.

For the sort tabs, I still record the new `sortType` before deciding whether to load. The tab the user picked stays the one that applies to the next real search, which matches what the tab strip keeps showing. Option mode is unaffected, because `hasQuery()` is always true when `fragmentIndex` is not 0. The comments on `reload` and `onTabSelected` have to say this. Otherwise they would still claim that every call loads page 1.

Two examples. Take `reload(0, " phone ")`. Today the request carries keyword " phone ". After the change it carries "phone", with the same page, page size, range list and sort type as before. Take `reload(0, "   ")`. Today page 1 is requested with a blank keyword and replaces the shown list. After the change nothing is requested and the previous results stay. And if the search fragment is still empty and the user taps the price tab with `up` true, `sortType` becomes 3 in both cases. Today a request follows with no usable keyword; afterwards none is sent until a keyword arrives.

A test should cover four cases. A keyword with surrounding spaces should reach the request map trimmed. A blank or null keyword given to `reload` in keyword mode should start no load. A sort tab in keyword mode without a keyword should change `sortType` and start no load. Option mode should still reload on every tab, with "opt_id" and no "keyword" in the map.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * Loads page 1 of the given option, or of the keyword when the option is 0.
+     * Loads page 1 of the given option, or of the keyword when the option is 0. The keyword is
+     * trimmed; a blank keyword leaves the current list as it is, since the search would otherwise
+     * run without any keyword.
      */
     public void reload(int fragmentIndex, String key) {
-        load(fragmentIndex, key);
+        String keyword = key == null ? "" : key.trim();
+        if (fragmentIndex == 0 && keyword.isEmpty()) {
+            return;
+        }
+        load(fragmentIndex, fragmentIndex == 0 ? keyword : key);
     }
 
     /**
      * Tab 0 sorts by default, 1 by price (3 ascending, 4 descending), 2 by sales (5, 6), 3 by
-     * commission (1, 2), 4 by coupon (7, 8).
+     * commission (1, 2), 4 by coupon (7, 8). In keyword mode without a keyword the sort is only
+     * remembered for the next search.
      */
     @Override
     public void onTabSelected(boolean up, int position) {
@@ -71,7 +78,9 @@
             default:
                 return;
         }
-        loadFirstPage();
+        if (hasQuery()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -79,7 +88,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", "pdd.ddk.goods.search");
         if (fragmentIndex == 0) {
-            map.put("keyword", key);
+            map.put("keyword", searchKeyword());
         } else {
             map.put("opt_id", fragmentIndex + "");
         }
@@ -88,6 +97,20 @@
         map.put("range_list", RANGE_LIST);
         map.put("sort_type", sortType + "");
         ShopApi.postPdd(null, map, pageCallback(page));
+    }
+
+    /**
+     * The keyword to search for, without surrounding blanks; empty when there is none.
+     */
+    private String searchKeyword() {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Whether there is something to load: an option, or a keyword that is not blank.
+     */
+    private boolean hasQuery() {
+        return fragmentIndex != 0 || !searchKeyword().isEmpty();
     }
 
     @Override
